The message view model takes a page number for every conversation thread request but keeps nothing about it, so a screen has to hold both member numbers and the page itself just to show older messages or repeat a failed page, and it loses its place when it is recreated. Let the view model continue the current thread with the following page, ask for the same page again, and report which page was last requested. If no thread has been requested, or its conversation has since been deleted, continuing should do nothing and say so. Existing calls must keep working.

Today fetchThreadList hands fetchThreadMemberNo, memberNo and page straight to the repository's getThreadChatList and puts the result in threadList. Its comment says plainly that the class keeps no paging state. So the view model takes part in paging only as a conduit: whoever wants the next batch of a conversation has to know all three values again and work out the next number.

That is an awkward split for an AndroidViewModel, whose purpose is to outlive the screen that uses it. The conversation activity passes its own page variable along with two member numbers. When such a screen is recreated, the view model still holds the last threadList, yet it cannot say which page that result belongs to. Unless the activity saves its counter separately, which I would have to check, it probably starts again from its initial value.

The need, then, is for the view model to remember the last thread request. I keep the two member numbers and the page in private fields, plus a boolean that says whether there is a request to continue from. fetchThreadList fills them in before it calls the repository, with the same arguments as before, so the existing call gets the same request and the same LiveData in the same field. Nothing about its signature or result moves.

On top of that I add three public methods. fetchNextThreadPage asks for the remembered page plus one, reloadThreadPage asks for the remembered page again, and getThreadPage reports the number. The first two go through fetchThreadList and not directly to the repository, so there is one place where the request is recorded and one where threadList is replaced. The result is still read with getThreadListStatus, which means a screen has no second stream to observe.

An example shows the difference. A caller runs fetchThreadList("42", "7", 1). Under the present lines the repository is asked for page 1 and the numbers are forgotten, so page 2 needs a full fetchThreadList("42", "7", 2) from the caller. With the new lines, getThreadPage gives 1 after the first call, fetchNextThreadPage asks for "42", "7", 2 and returns true, and getThreadPage then gives 2. A reloadThreadPage at that point asks for page 2 once more and leaves the number at 2.

I considered moving the page forward only once a result has arrived successfully. That would need this class to interpret the string inside the LiveData, and nothing here looks into those strings; the observers do. So the page counts as requested, not as loaded, and I say so in the comment on getThreadPage. Repeating a page is the answer to a failure: if page 2 does not come through, the screen calls reloadThreadPage and does not skip to page 3. For the same reason the view model does not know when the last page has been reached, and the screen still has to decide when to stop asking.

Before any thread has been requested there is nothing to continue. Both continuing methods return false in that case and leave threadList as it is, which may be null. Returning a boolean matters because a caller will normally observe getThreadListStatus straight afterwards, and observing an unchanged LiveData a second time would deliver the old messages again. I use a separate flag instead of treating a special page number as empty, because fetchThreadList accepts any int today and I do not want to give one value a hidden meaning there. getThreadPage does return -1 when no thread is remembered, but that is only a report.

Deleting a conversation is the other case that has to change. If the remembered thread is with "42" and deleteConversation("42") runs, asking for page 3 of it makes no sense, so the flag is cleared. deleteConversation("99") leaves it alone. The comparison is against the remembered fetchThreadMemberNo, since the conversation activity passes the other member there and its own login id second, while the messages fragment deletes by the participant's id. Objects.equals does the comparison, so a null number, which both methods pass on to the repository now, still raises nothing in this class.

The flag is cleared when the deletion is requested, not when it is confirmed, again because the outcome is an uninterpreted string in delConvStatus. If the server refuses, the cost is small: the next continuing call returns false and the screen opens the thread again with fetchThreadList. I prefer that to paging through a conversation that is probably gone. threadList itself is not cleared, so an observer already attached to it is undisturbed.

I leave the inbox out on purpose. The messages fragment passes values named page and filter into the second and third positions of fetchInboxList, so what would count as the next page there is unclear, and guessing could request the wrong thing. The thread call has one unmistakable page argument. The comments that deny any paging state, and the header's remark about getters being null, need rewording, because an int getter is never null.

A test should pin down the sequence of arguments reaching getThreadChatList: 1, then 2 after continuing, then 2 again after reloading, with both member numbers unchanged. It should also check that a fetchThreadList for another member replaces the remembered thread, that continuing on a fresh view model returns false with threadList still null, and that deletion forgets only the matching member. That requires a substitute for the repository, and how best to supply one still has to be checked.

@@ -2,8 +2,10 @@
  * Sends messages, pages the inbox and conversation threads, answers private-photo requests,
  * deletes conversations, and sends or removes instant photos, all through a MessageRepository.
  * Each action method replaces a package-private LiveData field with the repository's result, and a
- * getter with a different name returns it. Getters are null until their action has run. Code in
- * the same package can also read the fields directly.
+ * getter with a different name returns it. The LiveData getters are null until their action has
+ * run. Code in the same package can also read the fields directly.
+ * The last thread request is remembered, so a thread can be continued or its page asked for again
+ * without passing the member numbers and the page once more.
  */
 package com.callaren.da.viewmodels;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MessageViewModel extends AndroidViewModel {
 
@@ -28,6 +31,12 @@
     LiveData<String> delConvStatus;
     LiveData<String> instaPhotoShare;
     LiveData<String> deleteInstaPhoto;
+
+    // The last thread request. The values count only while threadRequested is true.
+    private boolean threadRequested;
+    private String lastFetchThreadMemberNo;
+    private String lastMemberNo;
+    private int lastThreadPage;
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
@@ -51,16 +60,52 @@
 
 
     /**
-     * fetchThreadMemberNo and memberNo both go to the repository together with the page. This
-     * class keeps no paging state.
+     * fetchThreadMemberNo and memberNo both go to the repository together with the page. All
+     * three are remembered in place of those of any earlier call, so that fetchNextThreadPage
+     * and reloadThreadPage can carry on from this request.
      */
     public void fetchThreadList(String fetchThreadMemberNo, String memberNo, int page) {
+        lastFetchThreadMemberNo = fetchThreadMemberNo;
+        lastMemberNo = memberNo;
+        lastThreadPage = page;
+        threadRequested = true;
         threadList = messageRepository.getThreadChatList(fetchThreadMemberNo, memberNo, page);
     }
 
 
     public LiveData<String> getThreadListStatus() {
         return threadList;
+    }
+
+    /**
+     * Asks for the page after the last requested one of the same thread. The result is read with
+     * getThreadListStatus. Returns false, and requests nothing, when no thread is remembered.
+     */
+    public boolean fetchNextThreadPage() {
+        if (!threadRequested) {
+            return false;
+        }
+        fetchThreadList(lastFetchThreadMemberNo, lastMemberNo, lastThreadPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks for the last requested page again, for example after it failed to load. Returns false,
+     * and requests nothing, when no thread is remembered.
+     */
+    public boolean reloadThreadPage() {
+        if (!threadRequested) {
+            return false;
+        }
+        fetchThreadList(lastFetchThreadMemberNo, lastMemberNo, lastThreadPage);
+        return true;
+    }
+
+    /**
+     * The page last requested, whether or not it has loaded, or -1 when no thread is remembered.
+     */
+    public int getThreadPage() {
+        return threadRequested ? lastThreadPage : -1;
     }
 
     /**
@@ -75,7 +120,14 @@
         return decisionOnPrivatePhotos;
     }
 
+    /**
+     * Also forgets the remembered thread if it is the one with this member. That happens when the
+     * deletion is requested, whatever its result.
+     */
     public void deleteConversation(String memberNo) {
+        if (Objects.equals(memberNo, lastFetchThreadMemberNo)) {
+            threadRequested = false;
+        }
         delConvStatus = messageRepository.deleteConversation(memberNo);
     }
 
